The drawer can be asked to scroll to its selected row before the list has laid out any rows, for example straight after it is initialised. At that point the layout manager has no visible range, so the half-screen lead that the scroll logic is meant to give is lost: the selected row is only brought into view, or the request is wasted. The request should instead be remembered and carried out once the list has been laid out, so the selected row ends up near the middle as intended. A scroll position restored from saved state should still take precedence over such a waiting request.

Right now scrollToSelectedItem works entirely from the layout manager's last layout. It asks for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It scrolls only when the selected index falls outside that range, aiming half the visible span past the selected row. The inline comment already says that both calls return NO_POSITION (-1) when no item is fully visible. That is exactly the state of a list that has not laid out any rows yet.

The drawer layout calls init() and then scrollToSelectedItem() right away. That is very probably before any layout pass has happened, since the RecyclerView has only just been handed its layout manager and adapter. In that situation firstIndex and lastIndex are both -1. Any selected index of 0 or more is greater than -1, so the second branch runs with visibleElements of 0. The "centering" therefore adds nothing.

Take 25 items with row 20 selected. Today, before layout, the target is min(20 + 0, 24) = 20, and scrollToPosition(20) only brings row 20 itself into view. It gets no lead and does not land near the middle. If row 0 is selected, the target is 0 and the scroll is harmless but pointless. Either way, the behaviour described in the method's own comment, aiming about half a screen past the row, cannot happen, because nothing has been measured yet.

I want a scroll requested too early to be remembered rather than spent. When a layout pass has placed the rows, the scroll should run against real positions. With the same 25 items and row 20 selected, suppose the first pass shows rows 0 to 6 fully. Then visibleElements is 6, and the target becomes min(20 + 3, 24) = 23. That is the intended result. With row 0 selected, the deferred attempt finds 0 inside the range 0 to 6 and does nothing, which is also correct.

To detect "not laid out yet", I use _layoutManager.getChildCount() == 0 and do not test for NO_POSITION. The two are not the same thing. NO_POSITION also comes back after a real layout when a single row is taller than the list, so nothing is completely visible. Deferring on that condition would defer forever, because the layout would never improve. Zero children is the honest signal that nothing has been placed. The NO_POSITION case with rows present keeps today's fallback unchanged.

The request is kept as a plain boolean, _scrollToSelectedPending, and not as a stored index. When the retry runs it calls scrollToSelectedItem() again, which reads getSelectedIndex() fresh. If the selection changes between the request and the layout, the scroll follows the current selection, not a stale one. The same rule sends the retry back through the null-adapter check and the -1 check.

DrawerView already overrides onLayout to honour _suppressLayout, and that is where the retry belongs. The RecyclerView is a child here, so it lays out its rows during super.onLayout. Once that call returns, the layout manager's visible positions are probably valid. I do not scroll inside onLayout itself, because scrollToPosition asks for another layout while one is in progress. Instead the override posts a Runnable with post(), and the runnable does the work on the next message. The runnable checks the flag again before acting. That way a request cancelled in between is not revived, and several layout passes that post several runnables result in only one scroll. The first runnable clears the flag and the others find nothing to do.

While _suppressLayout is true the override skips super.onLayout entirely. The retry sits inside the same branch, so a suppressed pass does not trigger it. That is right, because the rows have not moved. The retry then waits for the first pass after suppression ends. The comment on setSuppressLayout already says that clearing the flag does not request a layout by itself, so I extend it to say that a deferred scroll waits for that same pass. The onLayout Javadoc also gains a sentence about the retry, so it does not read as if suppression were its only job.

scrollToSelectedItem clears the flag at the top, every time it runs. Without that, suppose a caller asks early and then asks again after layout, and the second call succeeds. The flag would still be set from the first call, and some later, unrelated layout pass would scroll the drawer back to the selection, perhaps after the user has moved away. Clearing on entry means only the most recent request counts. If that request also finds no rows, the deferral branch sets the flag again.

setDrawerState restores the layout manager's saved scroll position. If a deferred scroll were still waiting when state is restored, the first layout would apply the restored position and the posted runnable would then override it. That would silently undo the restore. I think restored state should win, because it represents where the user actually was. So setDrawerState clears the pending flag before calling onRestoreInstanceState. getDrawerState is unaffected, since the flag is not part of the layout manager's saved state. No stored format changes.

Callers see no new API. scrollToSelectedItem keeps its name and signature, and setCollectionContext, getDrawerAdapter and the state methods keep theirs. What changes is visible only as timing. A call made before layout no longer scrolls on the spot; it scrolls shortly after the first layout pass. A call made after layout behaves exactly as before, because the new check is false there and the flag is cleared on entry. The deferral is logged with DpsLog.v in the DRAWER category, like the other entries in this class, so the delay can be traced.

One edge remains. A list that lays out with a height of zero has no children even after layout. The retry then finds zero children again and re-arms the flag. It does not call scrollToPosition, so it does not request another layout, and nothing loops. The request simply waits until the list gets real space, which is the sensible outcome for a drawer that is not yet showing.

A test should pin down a few cases. Calling scrollToSelectedItem before any layout must not call scrollToPosition on the spot. After a layout pass that places rows, the scroll must land on the target computed from real positions, 23 in the 25-item example. A restore through setDrawerState between the request and the layout must cancel the scroll. A second successful call after layout must leave nothing pending, so a later layout does not scroll again. Finally, a pass made while layout is suppressed must not run the retry, and the retry must run on the first pass after suppression is lifted.

@@ -45,6 +45,12 @@
     LinearLayoutManager _layoutManager;
     private boolean _suppressLayout = false;
 
+    /**
+     * Set when scrollToSelectedItem is called before the list has laid out any rows. The scroll is
+     * then retried after the next layout pass, when the visible range can be measured.
+     */
+    private boolean _scrollToSelectedPending = false;
+
     public DrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         _context = context;
@@ -76,12 +82,30 @@
 
     /**
      * While _suppressLayout is true, the layout pass is skipped and children keep their previous
-     * positions; measuring is not affected.
+     * positions; measuring is not affected. After a pass that does run, a scroll deferred by
+     * scrollToSelectedItem is retried.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!_suppressLayout) {
             super.onLayout(changed, l, t, r, b);
+
+            if (_scrollToSelectedPending) {
+                // Posted rather than run here, since scrolling requests another layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingScrollToSelectedItem();
+                    }
+                });
+            }
+        }
+    }
+
+    private void runPendingScrollToSelectedItem() {
+        // The request may have been cancelled or already served since it was posted.
+        if (_scrollToSelectedPending) {
+            scrollToSelectedItem();
         }
     }
 
@@ -90,15 +114,27 @@
      * screen past it. Example: first fully visible 10, last 16, selected 4 gives visibleElements 6
      * and target max(4-3,0)=1. Selected 20 with 25 items gives target min(20+3,24)=23.
      * scrollToPosition only brings the target into view, so the selected row lands near the
-     * middle, not exactly there.
+     * middle, not exactly there. If the list has not laid out any rows yet, the scroll is deferred
+     * until after the next layout pass and then uses the selection current at that time.
      */
     public void scrollToSelectedItem() {
+        // Only the latest request counts; it is set again below if it has to wait for layout.
+        _scrollToSelectedPending = false;
+
         if (getDrawerAdapter()!=null) {
             final int selectedIndex = getDrawerAdapter().getSelectedIndex();
 
             // An index of -1 is treated as no selection, so nothing scrolls.
             if (selectedIndex != -1) {
                 DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x >>> scrollToSelectedIndex %d", hashCode(), selectedIndex);
+
+                // No rows are laid out yet, so there is no visible range to measure against.
+                // Retry once a layout pass has placed them.
+                if (_layoutManager.getChildCount() == 0) {
+                    DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x scrollToSelectedIndex deferred until layout", hashCode());
+                    _scrollToSelectedPending = true;
+                    return;
+                }
 
                 // Both positions come from the current layout; RecyclerView reports NO_POSITION
                 // (-1) when no item is fully visible.
@@ -128,7 +164,7 @@
 
     /**
      * The flag only takes effect on the next layout pass; clearing it does not request a layout by
-     * itself.
+     * itself. A scroll deferred by scrollToSelectedItem also waits for that pass.
      */
     public void setSuppressLayout(boolean suppressLayout) {
         DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x suppressLayout=%s", hashCode(), suppressLayout);
@@ -145,6 +181,8 @@
     public void setDrawerState(Parcelable drawerState) {
 
         DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x setDrawerState", hashCode());
+        // The restored position takes precedence over a scroll still waiting for layout.
+        _scrollToSelectedPending = false;
         _layoutManager.onRestoreInstanceState(drawerState);
     }
 }
